The tests only check the fileOverride rule for the query VO: an existing file is kept unless the flag is set. The class header says the Vue page reads the same flag, but nothing checks that a hand-written page survives a run. No test checks that tableToBeProduced keeps the other tables from getting files. The module switch is checked for the user page only. These rules decide whether generation overwrites someone's edited page, so each one should have a test that fails if it breaks.

The class checks two per-table generators that run after runConfig. QueryVoGenerate writes one VO per table, and VueGenerate writes one page per table. Both take the ReturnParameter returned by run(). The header comment says both read the shared ConfigBean when they run, so changing fileOverride or module after run() changes what they write. The tests prove only half of that. queryVoKeepsAFileThatExistsUnlessOverrideIsSet plants a "kept" UserQueryVo.java, runs with fileOverride false, then sets the flag and runs again. No matching test exists for VueGenerate. For the module switch the opposite holds: it is tested for the Vue page and not for the VO.

The Vue half of fileOverride matters most. A generated Vue page is the file a developer is most likely to edit by hand, so silently overwriting it is the costly mistake. I want a Vue version of the keep test with the same shape. It selects sys_user and sys_role, calls run(), creates the VUE directory, writes "kept" to User.vue and generates. User.vue must still read exactly "kept". Role.vue is missing, so it must still be written, and it must contain "<th>remark</th>", which the existing Vue test already pins for Role. After ConfigBean.getConfigBean().setFileOverride(true) on the same parameter, a second run must replace User.vue with a real page containing "<h2>System user</h2>". This also covers the header's point that setting the flag after run() is enough.

The second gap is table selection. Two tests call setTableToBeProduced, but neither checks that the tables left out get no files. A generator that ignored the list and wrote every table from the ReturnParameter would pass both. configure() deletes the earlier output; the comment in the Vue list test says so. So a check that a file is absent is meaningful and not left over from a previous test. I import assertFalse and use Files.exists, which the class already has through java.nio.file.Files.

I considered putting all the absence checks into one new test, but the existing tests are where a selection is already set up, so small additions there are cheaper. The VO keep test selects sys_user and sys_role, so OperationLogQueryVo.java must not exist after the first run. I check this straight after the Role assertion, before the override run, and it would hold after that run too. The template test selects only sys_user, so Role.vue and OperationLog.vue must not exist. For example, with tableToBeProduced set to {"sys_user"} and the template set to templates/test-page.vm, the VUE directory today ends up holding User.vue with the text "User|System user|id userName email createTime \n". Nothing checks whether Role.vue is there. After this change the test fails if Role.vue appears.

I still want one test where selection is the whole point, with a table other than sys_user so the first table in any list is not always the one chosen. It selects only the operation log table and runs both generators on one parameter. OperationLogQueryVo.java must contain "private String operatorId;" and OperationLog.vue must fetch '/sys/operation-log/list'. The User and Role files must be absent from both QUERY_VO and VUE. The table name is probably sys_operation_log. The mapping "/sys/operation-log" and the other names sys_user and sys_role point that way, as module prefix, underscore, then the table. If the name is wrong, run() produces nothing for it and the positive assertions fail loudly rather than passing by accident.

For the module switch I sharpen the end of the Vue list test. After configure().setModule(false) and a rerun with the old parameter, it checks only User.vue for "fetch('/user/list')". A multi-word table is the more likely case to break when the module is dropped, because the hyphenation and the prefix removal could interact. So I also require OperationLog.vue to contain "fetch('/operation-log/list')". Today, with the module on, that page fetches '/sys/operation-log/list'. With the module off, the stated rule (the module, then the table name with hyphens) gives '/operation-log/list'.

I deliberately do not add a module-off check for the query VO. QUERY_VO is fixed at class load to the sys package path. Guessing the package directory used without the module would build a fact into the test that nothing in this class states. The Vue fetch URL, by contrast, is stated here by the comments and existing assertions.

The header comment has to match the new coverage. I add a sentence saying only the tables named in tableToBeProduced get files, and that each generator keeps an existing file unless fileOverride is set. The existing sentence about reading the ConfigBean stays as it is.

Edge cases I watch for are order and directories. The Vue keep test must call run() before planting User.vue. configure() or run() may clear or recreate the output tree, so planting first could wipe the planted file and make the "kept" check meaningless. The VO test does it that way too. Files.createDirectories(VUE) makes sure the plant works even if run() creates no vue directory.

No existing assertion is loosened or removed. Every new check uses only configure(), run(), read(), the two generators, ConfigBean.getConfigBean().setFileOverride, Files and the constants the class already has. Together the tests now pin that both generators keep an existing file unless overridden, that both honour the table selection, and that the module switch drops the prefix for a multi-word table as well as a single-word one.

@@ -2,11 +2,14 @@
  * Checks the per-table outputs written after runConfig: a query VO with one field per column, and
  * a Vue page listing the columns. Both generators take the ReturnParameter from run(), so their
  * tables and names match the entities. Both also read the shared ConfigBean when they run, which
- * is why changing fileOverride or module after run() changes their output.
+ * is why changing fileOverride or module after run() changes their output. Only the tables named in
+ * tableToBeProduced get files, and each generator keeps a file that exists unless fileOverride is
+ * set.
  */
 package top.melrefen.frame.generator.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static top.melrefen.frame.generator.config.GeneratorTestSupport.JAVA;
 import static top.melrefen.frame.generator.config.GeneratorTestSupport.WORK;
@@ -58,12 +61,34 @@
         // still written.
         assertEquals("kept", read(QUERY_VO.resolve("UserQueryVo.java")));
         assertTrue(read(QUERY_VO.resolve("RoleQueryVo.java")).contains("public class RoleQueryVo {"));
+        // A table that is not listed gets no file at all.
+        assertFalse(Files.exists(QUERY_VO.resolve("OperationLogQueryVo.java")));
 
         // Setting the flag on the shared bean after run() is enough, because the generator reads
         // it when it writes.
         ConfigBean.getConfigBean().setFileOverride(true);
         new QueryVoGenerate().produceViewObject(parameter);
         assertTrue(read(QUERY_VO.resolve("UserQueryVo.java")).contains("public class UserQueryVo {"));
+    }
+
+    @Test
+    void vuePageKeepsAFileThatExistsUnlessOverrideIsSet() throws Exception {
+        configure().setTableToBeProduced(new String[]{"sys_user", "sys_role"});
+        ReturnParameter parameter = run();
+        // A hand-edited page is planted before generating, to test whether it survives.
+        Files.createDirectories(VUE);
+        Files.write(VUE.resolve("User.vue"), "kept".getBytes(StandardCharsets.UTF_8));
+        new VueGenerate().produceViewObject(parameter);
+
+        // With fileOverride false the existing User page stays, while the missing Role page is
+        // still written.
+        assertEquals("kept", read(VUE.resolve("User.vue")));
+        assertTrue(read(VUE.resolve("Role.vue")).contains("<th>remark</th>"));
+
+        // As for the query VO, setting the flag after run() is enough.
+        ConfigBean.getConfigBean().setFileOverride(true);
+        new VueGenerate().produceViewObject(parameter);
+        assertTrue(read(VUE.resolve("User.vue")).contains("<h2>System user</h2>"));
     }
 
     @Test
@@ -90,6 +115,24 @@
         configure().setModule(false);
         new VueGenerate().produceViewObject(parameter);
         assertTrue(read(VUE.resolve("User.vue")).contains("fetch('/user/list')"));
+        assertTrue(read(VUE.resolve("OperationLog.vue")).contains("fetch('/operation-log/list')"));
+    }
+
+    @Test
+    void onlyTheSelectedTablesGetAQueryVoAndAVuePage() throws Exception {
+        configure().setTableToBeProduced(new String[]{"sys_operation_log"});
+        ReturnParameter parameter = run();
+        new QueryVoGenerate().produceViewObject(parameter);
+        new VueGenerate().produceViewObject(parameter);
+
+        assertTrue(read(QUERY_VO.resolve("OperationLogQueryVo.java")).contains("private String operatorId;"));
+        assertTrue(read(VUE.resolve("OperationLog.vue")).contains("fetch('/sys/operation-log/list')"));
+        // configure() deleted the earlier output, so these files would only exist if the
+        // generators ignored the selection.
+        assertFalse(Files.exists(QUERY_VO.resolve("UserQueryVo.java")));
+        assertFalse(Files.exists(QUERY_VO.resolve("RoleQueryVo.java")));
+        assertFalse(Files.exists(VUE.resolve("User.vue")));
+        assertFalse(Files.exists(VUE.resolve("Role.vue")));
     }
 
     @Test
@@ -102,5 +145,8 @@
         vueGenerate.produceViewObject(run());
 
         assertEquals("User|System user|id userName email createTime \n", read(VUE.resolve("User.vue")));
+        // Only the listed table gets a page.
+        assertFalse(Files.exists(VUE.resolve("Role.vue")));
+        assertFalse(Files.exists(VUE.resolve("OperationLog.vue")));
     }
 }
